In the address picker (type 2), tapping a row's icon checks it and returns that address after a short delay. During that delay nothing stops further taps. Tapping a second row checks it too, so two rows look selected. Each tap schedules its own setResult and finish, and the page still closes with the first address. Scrolling during the delay can also move the check mark to a row that was never picked. The picker should accept exactly one pick, ignore later taps, and keep the check on the picked address however the rows are recycled.

In picker mode the adapter binds every row with the `select_n` icon on `mIv`, and `onClick` handles a tap on `iv_1` on its own. It sets `select_y_orange` directly on the tapped view. It then posts a Runnable with a 300 ms delay that builds an Intent carrying the Address and calls `setResult(Activity.RESULT_OK, it)` and `finish()` on the context cast to `BaseActivity`. The handler keeps no record that a pick is already in progress. It has only the `v` it was given and the Address taken from that view's tag.

That gap causes three problems. First, a second tap on another row within 300 ms checks that row as well, so the user sees two selected addresses. Second, every tap posts another Runnable, so `setResult` and `finish` run once per tap. Only the first result reaches the caller, and the rest act on an activity that is already finishing. Third, the check is drawn on the row view and not tied to the Address. If the list scrolls during the delay, the ListView can recycle that view for a different position. `getView` then resets it to `select_n`, which hides the pick, or the view keeps its state long enough to show a check on the wrong entry.

Here is a concrete case with two addresses, A at position 0 and B at position 1. The user taps A's icon and then B's icon 100 ms later. Today both icons turn orange. Two Runnables fire at about 300 ms and 400 ms. The first returns A and finishes. The second calls `setResult` with B and `finish()` again, which has no useful effect. A double tap on A alone also posts two Runnables and calls `finish()` twice. After the fix, the tap on B, or the second tap on A, is ignored. Only A shows the check, and only one Runnable returns A.

The fix is to remember which Address has been picked in a new `selectedAddress` field that is null while nothing is picked. The `iv_1` branch returns early when a pick is already pending. Otherwise it stores the tapped Address before it checks the icon and schedules the result. This single field covers both the double-post problem and the double-check problem. A boolean "busy" flag would stop the repeat posts, but `getView` could not use it to tell which row deserves the check. Storing the Address itself gives both.

The binding in the `2==type` branch uses the same field to choose the icon. The row whose Address is `selectedAddress` gets `select_y_orange`, and every other row gets `select_n`. The check therefore follows the data, so a recycled row never carries a stale check and the picked row keeps it when it scrolls back into view. I compare by identity rather than `equals`. The Address objects in the bound list are the same instances that are set as tags, so identity is exactly "this entry". I also cannot rely on how the bean defines equality. Rows in the manager layout are untouched, because the `else` branch still hides `mIv` and draws the default marker from `getDefaultflag()`.

I considered calling the adapter's change notification after a pick so that `getView` redraws everything. The direct `setImageResource` on the tapped view already shows the check immediately, so I keep it. The bind logic now makes the result correct after any later rebind. That avoids a full redraw just before the page closes.

`setType` clears `selectedAddress`. A pick belongs to picker mode, and switching mode on a live adapter should not leave a check or a blocked tap behind. `AddressActivity` calls `setType` once, right after it builds the adapter, so at that point the reset makes no difference. `AddressSelectActivity` never calls it, so its adapter stays at -1 and `selectedAddress` is never set. The listener interface, the request code, the extras key "address" and the 300 ms delay all stay as they are. The comment about the delay stays true, and I add a comment explaining the early return.

A test should drive the adapter in type 2 with two Addresses and click the `iv_1` view of both rows within the delay. It should assert that only the first row's icon is checked, that after the delay the activity's result holds the first Address, and that the activity is finishing. A second case should rebind a view that showed the picked row to the other position and check that it shows `select_n`, then bind it back and check that it shows `select_y_orange`.

@@ -35,6 +35,11 @@
 	 * 2 selects picker mode; -1 and any other value give the manager layout.
 	 */
 	private int type=-1;
+	/**
+	 * In picker mode, the Address whose icon was tapped and whose result is about to be returned;
+	 * null while nothing has been picked.
+	 */
+	private Address selectedAddress;
 
 	public AddressAadapter(Context mContext, ArrayList<Address> beans) {
 		super(mContext);
@@ -44,6 +49,8 @@
 
 	public void setType(int type){
 		this.type=type;
+		// A pick belongs to picker mode only, so a mode change starts with nothing selected.
+		this.selectedAddress=null;
 	}
 
 	@Override
@@ -98,7 +105,12 @@
 			mViewHolder.mTvAddress.setText(b.getPosition()+b.getAddress());
 
 			if(2==type){
-				mViewHolder.mIv.setImageResource(R.drawable.select_n);
+				// The check follows the picked Address, not the row view, so a recycled row
+				// neither keeps a stale check nor loses the one it should show.
+				if(selectedAddress==b)
+					mViewHolder.mIv.setImageResource(R.drawable.select_y_orange);
+				else
+					mViewHolder.mIv.setImageResource(R.drawable.select_n);
 				mViewHolder.layoutBottom.setVisibility(View.GONE);
 				mViewHolder.mIv.setVisibility(View.VISIBLE);
 			}else{
@@ -167,6 +179,10 @@
 			case R.id.iv_1:
 
 				if(2==type){//点击地址跳回地址
+					// Once an address has been picked its result is already on the way back, so
+					// further taps must neither check a second row nor finish the activity again.
+					if(selectedAddress!=null)return;
+					selectedAddress=address;
 					((ImageView)v).setImageResource(R.drawable.select_y_orange);
 					// The 300 ms delay keeps the checked icon on screen before the result is set
 					// with RESULT_OK and the activity finishes.
